The value check only works when it is handed a boxed Long. An Integer, Short, Byte or BigInteger holding a perfectly good whole number makes it throw a ClassCastException, and null throws as well. A validator should answer "valid" or "invalid", not crash the caller. The check should accept any whole number that fits in a long, whatever integral type carries it. Anything else, including null, decimals and numbers too large for a long, should be reported as invalid. The existing zero rule stays: kinds 9 and 10 allow zero, every other kind needs a positive value.

Today `isValid(Object v)` switches on `kind` and, in every branch, does `long l = (Long)v;` before comparing against zero. Kinds 10 and 9 accept `l >= 0`, and the default branch accepts `l > 0`. The method's own comment says that a non-Long value fails the cast. So the method is a two-rule validator whose whole input handling is one unchecked cast, written out three times.

The cast is the weakness. A `ValueValidator` is a question the caller asks, and the natural contract is a boolean. Passing an `Integer` of 5 to a kind-3 adapter today raises a ClassCastException, although 5 is clearly positive. Passing `null` unboxes and throws a NullPointerException. Parsers commonly produce whichever integral box is smallest, or a `BigInteger` for large literals. Callers probably normalise to Long before calling, but the validator should not depend on that. A caller with a primitive `long` in hand also has to box it just to ask.

I want the method to work out a long value from any integral box: Long, Integer, Short or Byte. It should also take a BigInteger that fits in 64 bits. Everything else is invalid. That covers null, Double, Float, BigDecimal, strings, and BigIntegers outside the long range. The zero rule stays exactly as it is.

The existing switch is also awkward. The 10 and 9 branches are identical, and all three branches repeat the cast, and the only thing that differs between the rules is whether zero is allowed. I pull that difference into a small private `allowsZero()` that returns true for kinds 9 and 10 and false otherwise. It belongs next to the `int` constructor, because that is where `kind` is chosen. The check itself becomes a public `isValidValue(long value)`: `value >= 0` when zero is allowed, `value > 0` otherwise. It is public so a caller with a primitive can skip boxing. `isValid(Object)` then converts the object, returns false if conversion fails, and delegates. I keep the kind-3 example in the method comment and replace the sentence about the failing cast with one that describes the new handling.

The conversion goes in a private static `toWholeNumber(Object)` that returns a boxed `Long`, or null when the input is not a usable whole number. I thought about returning a primitive with a sentinel. Every long is a legal input, though, so there is no spare value, and a null box is the honest "no answer". Long comes back as is. Integer, Short and Byte go through `Number.longValue()`, which is exact for them. For BigInteger I check `bitLength() < 64`, which is exactly the condition for the value to fit in a signed long, and then use `longValue()`.

I could have judged an out-of-range BigInteger by its sign alone, since the bound is at zero. But the class is documented as checking longs, and whatever consumes a validated value probably stores it as a long. Calling 2^64 valid would hand that consumer something it cannot hold, so such values are rejected.

I deliberately do not accept whole-valued doubles such as 3.0. `Number.longValue()` would silently truncate 3.7 to 3, and checking for integrality in floating point adds rules the class never had. Decimals are rejected. Similarly, I do not fall back to the generic `Number` interface for unknown subclasses such as AtomicLong or BigDecimal, because their `longValue()` may truncate or wrap.

Some examples. For a kind-3 adapter and `Integer.valueOf(5)`, the current cast throws ClassCastException; afterwards `toWholeNumber` yields 5, zero is not allowed, 5 > 0, and the answer is true. For a kind-9 adapter and `Short` 0, today it throws; afterwards it yields 0, zero is allowed, and the answer is true. For a kind-3 adapter and `Long` 0, both versions return false, and for a kind-10 adapter and `Long` -1, both return false, so Long behaviour is unchanged. A null argument throws NullPointerException today and returns false afterwards. `Double.valueOf(1.5)` and `BigInteger.ONE.shiftLeft(64)` both return false afterwards.

Nothing else in the class moves. The double operator, the capability query, `invoke`, `accept`, the list check and the three static helpers keep their behaviour. The typed constructors still set kind 3 or 4, which fall into the positive-only rule exactly as before. `isValid(List)` is untouched. I still append the new `toWholeNumber` helper after it, at the end of the class, so the public methods stay together. The field, constructors and public signatures are unchanged, and `isValidValue` is purely additive, so anything relying on the existing interface methods keeps compiling.

The class comment at the top currently says the value check "accepts non-negative longs for kinds 9 and 10 and only positive longs for every other kind". That is still true but now incomplete, so I rewrite that sentence. It should say which types are accepted and that anything else, null included, is rejected rather than thrown on. The only new import is `java.math.BigInteger`, placed before `java.util.List` to keep the standard-library imports sorted.

There is one behavioural change a caller could notice. Inputs that used to throw now return a boolean. Code that caught ClassCastException to detect bad types would now see false instead. That is the point of the task, and a validator is the right place to report it.

A test should pin down several cases:
- Long 0 is false for kind 3 and true for kinds 9 and 10.
- Long 1 is true for every kind, and Long -1 is false for every kind.
- Integer, Short and Byte inputs agree with the Long of the same value.
- BigInteger.valueOf(Long.MAX_VALUE) is valid for kind 3.
- BigInteger.valueOf(Long.MIN_VALUE) is invalid.
- BigInteger.ONE.shiftLeft(63), one past the long maximum, is invalid.
- Double, BigDecimal, String and null all return false without throwing.

`isValidValue` deserves direct cases at 0, 1 and -1 for one kind from each rule. I would also assert that `isValid(List)` still rejects an empty list and accepts a singleton, so the rewrite is seen not to touch it.

@@ -1,9 +1,11 @@
 /*
  * Implements several small callback interfaces in one class, with kind choosing the behaviour
  * where a method varies. The double operator returns its input unchanged, and the capability query
- * always answers true. The list check passes any non-empty list. The value check accepts
- * non-negative longs for kinds 9 and 10 and only positive longs for every other kind. Three static
- * helpers add lengths or append formatted text.
+ * always answers true. The list check passes any non-empty list. The value check accepts whole
+ * numbers held in a Long, Integer, Short, Byte or a BigInteger that fits in a long; kinds 9 and 10
+ * accept non-negative values and every other kind only positive ones. Any other value, null
+ * included, is reported as invalid rather than thrown on. Three static helpers add lengths or
+ * append formatted text.
  */
 package app.render;
 
@@ -11,6 +13,7 @@
 import com.yandex.div.internal.parser.ListValidator;
 import com.yandex.div.internal.parser.ValueValidator;
 
+import java.math.BigInteger;
 import java.util.List;
 
 import analytics.PlaybackListener;
@@ -38,6 +41,17 @@
 
     public ValidatorAdapter(int dummy) {
         this.kind = dummy;
+    }
+
+    private boolean allowsZero() {
+        // Kinds 9 and 10 treat zero as valid; every other kind needs a positive value.
+        switch (this.kind) {
+            case 9:
+            case 10:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public static int encodedSizePlus(int value, int first, int second) {
@@ -92,27 +106,21 @@
     @Override
     public boolean isValid(Object v) {
         // Kinds 9 and 10 accept zero and every other kind rejects it, so 0 is valid for kind 9 but
-        // not for kind 3; a non-Long value fails the cast.
-        switch (this.kind) {
-            case 10:
-                long l = (Long)v;
-                if (l >= 0) {
-                    return true;
-                }
-                return false;
-            case 9:
-                long l2 = (Long)v;
-                if (l2 >= 0) {
-                    return true;
-                }
-                return false;
-            default:
-                long l3 = (Long)v;
-                if (l3 > 0) {
-                    return true;
-                }
-                return false;
+        // not for kind 3. Integer, Short, Byte and BigInteger values are checked like a Long of the
+        // same value; anything else, null included, is invalid instead of failing a cast.
+        Long value = toWholeNumber(v);
+        if (value == null) {
+            return false;
         }
+        return isValidValue(value);
+    }
+
+    public boolean isValidValue(long value) {
+        // Zero is the only value on which the two rules differ.
+        if (allowsZero()) {
+            return value >= 0;
+        }
+        return value > 0;
     }
 
     
@@ -124,4 +132,24 @@
         }
         return false;
     }
+
+    private static Long toWholeNumber(Object v) {
+        // Returns the long held by an integral box, or null when there is no exact long value.
+        if (v instanceof Long) {
+            return (Long) v;
+        }
+        if (v instanceof Integer || v instanceof Short || v instanceof Byte) {
+            return ((Number) v).longValue();
+        }
+        if (v instanceof BigInteger) {
+            BigInteger big = (BigInteger) v;
+            // Fewer than 64 bits means the value fits in a signed long without wrapping.
+            if (big.bitLength() < 64) {
+                return big.longValue();
+            }
+            return null;
+        }
+        // Decimals and other types are not truncated into a long.
+        return null;
+    }
 }
